WidgetUserDetailColumnContent always draws the launcher logo and the gap after it, so a widget that is narrow or already shows the logo elsewhere cannot give that width to the user's details. Let callers leave the logo out through a showLogo argument, with existing calls unchanged.

The row starts with an Image of state.launcherIcon at space16 square, followed by a Spacer of space8, and only then comes the displayName text. Both are emitted unconditionally, and none of the four parameters can leave them out. A layout that has no use for the logo therefore still loses the width of space16 plus space8 at the start of the row. That matters because both texts are cut to one line, so lost width can mean a shortened name or phone number.

I add a Boolean parameter, showLogo, at the end of the parameter list with a default of true. Existing calls, positional or named, keep compiling and get the same row as before. I considered treating a special state.launcherIcon value as "no logo", but that would hide a layout choice inside a resource id, and WidgetQuotaState is probably shared with other parts of the widget. The choice belongs to the place that lays out the row, so a parameter is the clearer option.

The Spacer has to go together with the Image. If only the Image were skipped, the name would sit space8 away from the start of the row and look misaligned with content above or below it. With displayName "A" and no showLogo argument, the row begins with the logo, then the space8 gap, then "A", exactly as it does now. With showLogo = false, the row begins directly with "A". With an empty displayName and the default, the gap still follows the logo, as the existing comment promises.

The header comment lists the launcher logo as part of the row, so it needs a sentence saying when the logo and its gap are absent. A test should pin down two cases: the default call still contains the node described as "Logo", and a call with showLogo = false does not contain it while the name is still present. The missing gap is worth checking as well, since a leftover Spacer is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of user details: the launcher logo, the display name, an optional
  * dot separator and the phone number. Every size comes from widgetContentDimens. Both texts use
- * state.secondaryTextColor at the 12sp label size and are cut to one line.
+ * state.secondaryTextColor at the 12sp label size and are cut to one line. The logo and the gap
+ * after it are left out when showLogo is false.
  */
 package com.selvifen.modules.appWidget
 
@@ -27,7 +28,8 @@
     state: WidgetQuotaState,
     context: Context,
     displayName: String,
-    phoneNumber: String
+    phoneNumber: String,
+    showLogo: Boolean = true
 ) {
     // The row's items are packed from the start and centred vertically.
     Row(
@@ -35,14 +37,16 @@
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo is space16 square and has a fixed content description.
-        Image(
-            provider = ImageProvider(resId = state.launcherIcon),
-            contentDescription = "Logo",
-            modifier = GlanceModifier.size(widgetContentDimens(context).space16)
-        )
-        // This gap of space8 always separates the logo from the name, even when the name is blank.
-        Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space8))
+        if (showLogo) {
+            // The logo is space16 square and has a fixed content description.
+            Image(
+                provider = ImageProvider(resId = state.launcherIcon),
+                contentDescription = "Logo",
+                modifier = GlanceModifier.size(widgetContentDimens(context).space16)
+            )
+            // This gap of space8 always separates the logo from the name, even when the name is blank.
+            Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space8))
+        }
 
         Text(
             text = displayName,
